Every failure in the Age Signals bridge reaches the callback through a hand-copied `callback.onResult(STATUS_FAILURE, null, null, null, message, code)` call wrapped in its own null check on the callback. There are about half a dozen of these copies: the timeout report, the fake-manager fallback, the invalid-status rejection, the shared failure handler, and the missing-activity check, which appears word for word in all three public entry points. Keeping that shape consistent by hand is fragile. I want one place that defines what a failure report looks like. Every status, age, install ID, message and error code that callers receive today must stay exactly the same.

The bridge reports every outcome through one callback with six arguments. On the failure side the shape never varies. The status is STATUS_FAILURE, both age bounds and the install ID are null, and only the message and the error code change from site to site. Despite that, each failing path builds the call itself and wraps it in its own `if (callback != null)`. The clearest case is the timeout branch in the RetryHelper. It spreads a single report over ten lines, with one argument per line and three bare nulls in a row. That is an easy place for an argument to slip out of order without anyone noticing.

The activity check is the worst copy. checkAgeSignals, checkAgeSignalsFakeSuccess and checkAgeSignalsFakeFail all open with the same seven lines. Each logs "Activity is null!", reports "Activity is null." with ERROR_CODE_UNKNOWN when a callback exists, and returns. The copies are so identical that the two fake variants can only be told apart by the log line that follows them. If the message or the code for a missing activity ever needs to change, three places have to change together. Nothing in the structure enforces that.

The other sites follow the same pattern. The invalid-status rejection in the fake success path reports "Invalid user status." with ERROR_CODE_UNKNOWN. The fake manager's unexpected-failure listener reports "Fake manager failed: " plus the exception message with ERROR_CODE_INTERNAL_ERROR. The shared failure handler ends by passing its computed message and code. The timeout branch reports "Request timeout after N attempts" with ERROR_CODE_TIMEOUT. These are five different messages, all carried in one envelope that is written out seven times.

I want two small private static helpers next to the shared result handlers. The first, reportFailure, takes the callback, the message and the code. If the callback is non-null it calls onResult with STATUS_FAILURE and the three nulls. This is the single definition of what a failure looks like to the caller. The second, reportIfActivityMissing, takes the activity and the callback. For a null activity it logs "Activity is null!", reports "Activity is null." with ERROR_CODE_UNKNOWN through reportFailure, and returns true. Otherwise it returns false and does nothing. Each entry point then becomes a two-line early return on that boolean.

The code itself suggests a heavier alternative: merge the two fake entry points into one shared runner, since both build a FakeAgeSignalsManager, build a request, and attach a success and a failure listener. I am not going that way. Their listeners deliberately differ. The success variant's failure listener reports code 8 directly and skips extractErrorCode. The failure variant's success listener logs a warning and then hands the result to handleSuccessResult. Folding them together would mean threading flags through to keep those differences, or it would quietly change what the fake paths report. The envelope is the real duplication, so that is what I extract.

I also considered having the activity helper return nothing and letting each caller test the activity itself. That keeps the duplicated condition and log line in three places, which defeats the purpose. A boolean "stop now" result keeps each entry point's control flow obvious at a glance. The helper name says what it does when it returns true.

Inside the RetryHelper, the timeout branch calls the outer static reportFailure and passes its own callback field. The nested class is static, and it already calls the outer private static handleSuccessResult and handleFailureResult the same way, so visibility is not a concern. The comment above that branch still holds: a timeout reaches the callback only there, through the helper rather than handleFailureResult. I keep it as it is.

The fake success path's failure listener keeps its note that the report uses code 8 directly and bypasses extractErrorCode. That remains true, because the listener now passes ERROR_CODE_INTERNAL_ERROR straight to reportFailure. One small difference is that the message string is now built even when the callback is null. Building it calls e.getMessage() and concatenates, with no side effect, so nobody can observe the change.

In the shared failure handler, only the final call changes. The code and message are still derived the same way just above it and logged the same way. After that, the report goes through reportFailure instead of a direct onResult. Whatever early exit the handler has for a null callback stays as it is. The helper's own null check just makes the final call safe on its own terms.

In checkAgeSignals there is a comment saying that a missing activity is rejected before any helper or timer exists, and that a null callback means nothing is reported, here and in every handler. Both statements stay true once the check moves into reportIfActivityMissing, because reportFailure does nothing for a null callback. I keep that comment and put the helper call under it.

Here are two concrete cases. A call to checkAgeSignals(null, callback) currently logs "Activity is null!" and delivers onResult(-1, null, null, null, "Activity is null.", -1). After the change, the helper returns true after producing exactly that log line and that report. checkAgeSignals returns before a RetryHelper is created, so no timer is posted either way. A call to checkAgeSignalsFakeSuccess(activity, 2, 13, 15, callback) passes the activity check. convertToGoogleStatus then yields null for 2, and the method logs "Invalid user status: 2". Before and after, it delivers onResult(-1, null, null, null, "Invalid user status.", -1).

For the timeout path, consider a check whose second attempt also times out. The branch currently produces onResult(-1, null, null, null, "Request timeout after 2 attempts", -2). With reportFailure, the same message text is built from attemptNumber and paired with ERROR_CODE_TIMEOUT, so the tuple is unchanged. The first attempt's timeout still goes through the retry check and never reaches the report.

For tests, the existing calls are the right anchors. The null-activity test on checkAgeSignals should pin all six arguments, not just the status. The same assertion is worth repeating for both fake entry points with a null activity, since those two were the copies most likely to drift. The fake-fail cases with 7, 16 and -2 should keep asserting 7, 16 and 8 with their fixed messages, because those go through handleFailureResult into reportFailure. A case with a null callback on each entry point would confirm that nothing is thrown.

No public constant, method signature, or callback contract changes. The example game code and the unit tests call the three entry points with exactly the argument types they use now, and they receive the same values. The only new names are two private helpers, and nothing outside the class can reach them.

@@ -230,16 +230,7 @@
                 // after 2 attempts". A timeout reaches the callback only here, through the helper
                 // rather than handleFailureResult.
                 Log.e(TAG, "Timeout - Max retries reached or not retryable.");
-                if (callback != null) {
-                    callback.onResult(
-                            STATUS_FAILURE,
-                            null,
-                            null,
-                            null,
-                            "Request timeout after " + attemptNumber + " attempts",
-                            ERROR_CODE_TIMEOUT
-                    );
-                }
+                reportFailure(callback, "Request timeout after " + attemptNumber + " attempts", ERROR_CODE_TIMEOUT);
             }
         }
 
@@ -307,11 +298,7 @@
 
         // Rejected before any helper or timer exists. A null callback means nothing is reported,
         // here and in every handler.
-        if (activity == null) {
-            Log.e(TAG, "Activity is null!");
-            if (callback != null) {
-                callback.onResult(STATUS_FAILURE, null, null, null, "Activity is null.", ERROR_CODE_UNKNOWN);
-            }
+        if (reportIfActivityMissing(activity, callback)) {
             return;
         }
 
@@ -348,11 +335,7 @@
             final Integer ageUpper,
             final IAgeVerificationCallback callback) {
 
-        if (activity == null) {
-            Log.e(TAG, "Activity is null!");
-            if (callback != null) {
-                callback.onResult(STATUS_FAILURE, null, null, null, "Activity is null.", ERROR_CODE_UNKNOWN);
-            }
+        if (reportIfActivityMissing(activity, callback)) {
             return;
         }
 
@@ -364,9 +347,7 @@
         // an "Invalid user status." result.
         if (googleUserStatus == null) {
             Log.e(TAG, "Invalid user status: " + userStatus);
-            if (callback != null) {
-                callback.onResult(STATUS_FAILURE, null, null, null, "Invalid user status.", ERROR_CODE_UNKNOWN);
-            }
+            reportFailure(callback, "Invalid user status.", ERROR_CODE_UNKNOWN);
             return;
         }
 
@@ -416,11 +397,8 @@
                     public void onFailure(@NonNull Exception e) {
                         // 这不应该被调用，但为了完整性还是处理一下
                         Log.e(TAG, "FAKE manager unexpectedly failed: " + e.getMessage());
-                        if (callback != null) {
-                            // Reported with code 8 directly, bypassing extractErrorCode.
-                            callback.onResult(STATUS_FAILURE, null, null, null,
-                                    "Fake manager failed: " + e.getMessage(), ERROR_CODE_INTERNAL_ERROR);
-                        }
+                        // Reported with code 8 directly, bypassing extractErrorCode.
+                        reportFailure(callback, "Fake manager failed: " + e.getMessage(), ERROR_CODE_INTERNAL_ERROR);
                     }
                 });
     }
@@ -445,11 +423,7 @@
             final int errorCode,
             final IAgeVerificationCallback callback) {
 
-        if (activity == null) {
-            Log.e(TAG, "Activity is null!");
-            if (callback != null) {
-                callback.onResult(STATUS_FAILURE, null, null, null, "Activity is null.", ERROR_CODE_UNKNOWN);
-            }
+        if (reportIfActivityMissing(activity, callback)) {
             return;
         }
 
@@ -523,7 +497,33 @@
         Log.e(TAG, "Failure - ErrorCode: " + errorCode + ", Message: " + errorMessage);
 
         // 通过回调返回失败结果
-        callback.onResult(STATUS_FAILURE, null, null, null, errorMessage, errorCode);
+        reportFailure(callback, errorMessage, errorCode);
+    }
+
+    /**
+     * 通过回调返回失败结果（状态为 STATUS_FAILURE，年龄与安装 ID 均为 null）。
+     * Every failure report in this class goes through here; a null callback means nothing is
+     * reported.
+     */
+    private static void reportFailure(IAgeVerificationCallback callback, String errorMessage, int errorCode) {
+        if (callback != null) {
+            callback.onResult(STATUS_FAILURE, null, null, null, errorMessage, errorCode);
+        }
+    }
+
+    /**
+     * 检查 Activity 是否为 null，如果是则通过回调返回失败结果。
+     * Reports "Activity is null." with ERROR_CODE_UNKNOWN when the activity is missing.
+     *
+     * @return 如果 Activity 为 null（调用方应立即返回）则为 true
+     */
+    private static boolean reportIfActivityMissing(Activity activity, IAgeVerificationCallback callback) {
+        if (activity != null) {
+            return false;
+        }
+        Log.e(TAG, "Activity is null!");
+        reportFailure(callback, "Activity is null.", ERROR_CODE_UNKNOWN);
+        return true;
     }
 
     /**
